The public device-save factory always starts its task before returning, unlike the search, save and remove factories, which hand back an unstarted task. A caller that wants to start the task itself, or pass it to something that starts it, cannot get the public save that way. It should be possible to ask for the public-save task unstarted, while existing calls keep their current behaviour.

Three factories, doSearchCxdDeviceTask, doSaveCxdDeviceTask and doRemoveCxdDeviceTask, return their task unstarted. doSaveCxdDevicePublicTask returns new SaveCxdDevicePublicTask(...).execute(), so its task is already running. The comment above it already warns that calling execute() again throws IllegalStateException. Callers of all four factories pass the result straight to ViewTaskManager.launchTask. If that launcher starts tasks, which it probably does for the other three to work, the public save is the odd one out. There is no way to get it in the same unstarted state.

I want an option rather than a behaviour change. The existing two-argument factory is used today and must keep starting the task. I therefore add an overload that takes a boolean startNow, and the two-argument version delegates to it with true. Making the public factory stop calling execute() would be simpler, but it would silently change what current callers get. Keeping the task construction inside the file also matters, because the task's constructor is private. Outside code can name SaveCxdDevicePublicTask but cannot build one, so a flag on the factory is the only clean way to expose the unstarted form.

AsyncTask.execute() returns the task itself. This means "build, execute if asked, return the task" gives exactly the same object and state as today's chained call when startNow is true. With startNow false, the caller gets a task in PENDING state and must call execute() once. The class comment on SaveCxdDevicePublicTask says the factory starts it immediately, and that stops being unconditionally true. The factory's own comment also needs to point at the new choice. Nothing in doInBackground or onPostExecute changes, so cancellation and error delivery behave as before.

For example, doSaveCxdDevicePublicTask(in, listener) now and afterwards returns a running task, and getStatus() is RUNNING or FINISHED. doSaveCxdDevicePublicTask(in, listener, false) returns a task whose getStatus() is PENDING. A test should check both statuses. It should also check that calling execute() on the unstarted task runs SaveCxdDevicePublicService and reaches the listener exactly once.

@@ -42,10 +42,23 @@
     /**
      * Unlike the other three factories, this one calls execute() before returning, so the returned
      * task is already running. Calling execute() on it again throws IllegalStateException under
-     * AsyncTask's rules.
+     * AsyncTask's rules. Pass startNow as false to the three-argument overload to get it unstarted.
      */
     public static AsyncTask<Void, Void, GenericServerResponse> doSaveCxdDevicePublicTask(SaveCxdDeviceIn inModel, ServerResponseListener listener) {
-        return new SaveCxdDevicePublicTask(inModel, listener).execute();
+        return doSaveCxdDevicePublicTask(inModel, listener, true);
+    }
+
+    /**
+     * When startNow is true the task is executed before it is returned, exactly as the two-argument
+     * factory does. When false it is returned unstarted, like the other three factories, and the
+     * caller must call execute() on it once.
+     */
+    public static AsyncTask<Void, Void, GenericServerResponse> doSaveCxdDevicePublicTask(SaveCxdDeviceIn inModel, ServerResponseListener listener, boolean startNow) {
+        SaveCxdDevicePublicTask task = new SaveCxdDevicePublicTask(inModel, listener);
+        if (startNow) {
+            task.execute();
+        }
+        return task;
     }
 
     /**
@@ -208,7 +221,7 @@
 
     /**
      * Drives SaveCxdDevicePublicService with the same SaveCxdDeviceIn model as the plain save
-     * task. doSaveCxdDevicePublicTask starts it immediately.
+     * task. doSaveCxdDevicePublicTask starts it immediately unless startNow is passed as false.
      */
     public static class SaveCxdDevicePublicTask extends AsyncTask<Void, Void, GenericServerResponse> {
 
